When a host app does not handle a viewer event for opening a link, requesting a call, clicking a tag, opening captions or tapping a custom view, the listener's default implementation silently does nothing. An integrator then cannot tell a callback that was never sent from one that nobody handled.

Make these five events traceable in the Android log whenever the default runs, showing the listener and enough about the event to recognise it. Output must be off unless a developer turns it on, and must not expose phone numbers or URL queries and fragments. Explain how to enable it in the interface documentation.

The five callbacks in question, `onOpenWebView`, `onRequestCall`, `onTagClicked`, `onCaption` and `onCustomUiEvent`, all have an empty body as their default. That is a sensible contract for a listener, because a host overrides only what it needs. The cost is that a missing override leaves no trace at all. The interface comment says that a default action runs when the host adds no handling of its own, yet for these events that action is nothing.

This matters most to someone integrating the viewer. A tap on a link that has no effect could mean that the viewer never raised the event, that the wrong listener object is registered, or that the override is missing. The default body is the one place that knows the event arrived and found only the no-op, so the diagnostic belongs there. Logging where the viewer raises the event would show that it was sent, but not whether an override took it.

I limit the work to these five because each is a user action that arrives with a value of its own beyond the content: a URL, a phone number, a tag name, a caption list, or a view with an id. Those values make a log line worth reading. Without an override, the request behind the tap also goes nowhere as far as this listener is concerned.

The five bodies need the same check and the same message layout, so I put both in one helper, `logDefaultHandling`. It is private and top level rather than a member of the interface, so that hosts implementing the interface do not gain another member to see. The tag constant sits beside it, also private, with a specific name so that it is unlikely to collide with another top-level constant in the package.

The viewer runs inside other people's apps, so the output has to be quiet by default. I check `Log.isLoggable` at debug level, which is false for a tag until someone raises that tag's level, because the platform default is info. A warning on every unhandled tap would be easier to discover, but it would also fill the logs of hosts that leave a callback alone on purpose. The interface comment therefore carries the `setprop` command, since a switch that nobody knows about helps nobody.

The tag is `VlogViewerUiEvent`, which is 17 characters long. Older Android versions make `Log.isLoggable` throw for tags longer than 23 characters, so the obvious choice of the full interface name, at 25 characters, would be a trap. I record that limit next to the constant so that a later rename does not run into it.

The helper is inline and takes the detail as a lambda. When logging is off, no detail string is built, no digits are counted, and the `toString` of the custom view's id is never called. That last point is useful because `id` is `Any?`, so its `toString` may be arbitrary host code. The helper also receives the listener and prints its class name, which answers the question of whether the expected object is registered.

Some of the values should not reach a log as they are. For a link, I cut the text at the first `#` and then at the first `?`, and print whether anything was dropped. With `linkUrl` equal to `market/item?id=42#top`, the present default does nothing; with logging on, the new one prints `link=market/item, shortened=true`. For a phone number I print only counts: `1588-0000` gives `digits=8, length=9`. That still reveals an empty or malformed number without showing the number itself.

The remaining details follow the same idea of showing what helps to recognise the event. The tag is printed in brackets, so an empty tag appears as `tag=[]` and stray spaces are visible. For captions, the size is enough: `captions=0` means that the viewer passed an empty list, which is a different situation from a missing override. I do not print the content object, because I do not know how large its string form is; for the custom view event I only say whether the nullable `content` is present. The view is identified by its full class name, since the simple name of an anonymous class is empty.

The message has to be careful about what it claims. A host can override a callback and still call `super`, and then the default runs although the event was handled. The text therefore says that the default no-op ran in the named listener, not that the event was lost, and the helper's comment mentions the `super` case. An override that does not call `super` never reaches this code and so produces no line.

For callers, the signatures of the five functions stay the same and they still return nothing, so existing overrides and calls keep compiling. One side effect deserves attention: the defaults now touch `android.util.Log`. In a plain JVM unit test with the stub Android library, a call to `Log.isLoggable` throws unless the test setup returns default values or supplies a real implementation. Tests that invoke these defaults directly probably need that setting, and whether any exist in this project still has to be checked.

A test should run with a controllable log, for example under Robolectric, using a listener that overrides nothing. With the tag at its default level, all five calls should produce no output, and an `id` whose `toString` throws should cause no failure. With debug enabled, each call should produce exactly one line containing the event name and the listener's class name. The link case should assert that neither `id=42` nor `top` appears, and the call case that `1588` does not. A last case should override `onTagClicked` without calling `super` and expect silence.

@@ -1,9 +1,39 @@
 package com.navercorp.vlogviewer
 
+import android.util.Log
 import android.view.View
 
 import com.navercorp.vlogviewer.model.VlogCaptionInfo
 import com.navercorp.vlogviewer.model.VlogConsumerContent
+
+/**
+ * 기본 구현이 실행된 UI event를 출력할 때 사용하는 log tag입니다.
+ * 일부 Android 버전의 Log.isLoggable()은 23자를 넘는 tag를 허용하지 않으므로 23자 이하로 유지해야 합니다.
+ */
+
+private const val UI_EVENT_LOG_TAG = "VlogViewerUiEvent"
+
+/**
+ * 기본 구현이 실행된 UI event를 debug log로 남깁니다.
+ * 호스트 App이 override 하지 않은 경우뿐 아니라, override 후 super를 호출한 경우에도 출력됩니다.
+ *
+ * @param listener event를 전달받은 listener
+ * @param event 호출된 callback 이름
+ * @param detail event를 구분하기 위한 추가 정보, log가 활성화된 경우에만 실행
+ */
+
+private inline fun logDefaultHandling(
+    listener: VlogViewerUiEventListener,
+    event: String,
+    detail: () -> String
+) {
+    if (!Log.isLoggable(UI_EVENT_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+
+    val listenerName = listener.javaClass.name
+    Log.d(UI_EVENT_LOG_TAG, "$event: default no-op ran in $listenerName, ${detail()}")
+}
 
 /**
  * VlogViewerUiEventListener는 Vlog 화면 출력 중 UI를 통한 사용자의 EVENT 처리에 대해서 호스트 app 쪽 전달하여
@@ -11,6 +41,11 @@
  *
  * Vlog Viewer 사용자 event에 대해서 호스트 App 쪽 추가 처리 없이 기본 동작만 설정된 경우
  * default 처리 동작을 수행하도록 정의하였습니다.
+ *
+ * URL 링크, 전화 연결, tag, Caption, CustomView event는 기본 구현이 실행될 때 debug log를 남깁니다.
+ * log는 기본적으로 출력되지 않으며, 아래 명령으로 활성화할 수 있습니다.
+ *
+ *     adb shell setprop log.tag.VlogViewerUiEvent DEBUG
  */
 
 interface VlogViewerUiEventListener {
@@ -23,7 +58,13 @@
      * @param consumerContent 현재 화면에 영상 콘텐츠에 대해서 전달
      */
 
-    fun onOpenWebView(linkUrl: String, consumerContent: VlogConsumerContent) {}
+    fun onOpenWebView(linkUrl: String, consumerContent: VlogConsumerContent) {
+        logDefaultHandling(this, "onOpenWebView") {
+            // query와 fragment에는 사용자 정보가 포함될 수 있으므로 출력하지 않습니다.
+            val address = linkUrl.substringBefore('#').substringBefore('?')
+            "link=$address, shortened=${address.length != linkUrl.length}"
+        }
+    }
 
 
     /**
@@ -34,7 +75,12 @@
      * @param consumerContent 현재 화면에 영상 콘텐츠에 대해서 전달
      */
 
-    fun onRequestCall(phoneNumber: String, consumerContent: VlogConsumerContent) {}
+    fun onRequestCall(phoneNumber: String, consumerContent: VlogConsumerContent) {
+        logDefaultHandling(this, "onRequestCall") {
+            // 전화번호는 개인정보일 수 있으므로 번호 대신 숫자 개수와 길이만 출력합니다.
+            "digits=${phoneNumber.count { it.isDigit() }}, length=${phoneNumber.length}"
+        }
+    }
 
 
     /**
@@ -44,7 +90,12 @@
      * @param consumerContent 현재 화면에 영상 콘텐츠에 대해서 전달
      */
 
-    fun onTagClicked(tag: String, consumerContent: VlogConsumerContent) {}
+    fun onTagClicked(tag: String, consumerContent: VlogConsumerContent) {
+        logDefaultHandling(this, "onTagClicked") {
+            // 빈 tag나 앞뒤 공백도 확인할 수 있도록 괄호로 감싸서 출력합니다.
+            "tag=[$tag]"
+        }
+    }
 
 
     /**
@@ -73,7 +124,12 @@
      * @param captionList 현재 영상이 지원하는 Caption정보
      */
 
-    fun onCaption(consumerContent: VlogConsumerContent, captionList: List<VlogCaptionInfo>) {}
+    fun onCaption(consumerContent: VlogConsumerContent, captionList: List<VlogCaptionInfo>) {
+        logDefaultHandling(this, "onCaption") {
+            // 0이면 빈 Caption 목록이 전달된 경우입니다.
+            "captions=${captionList.size}"
+        }
+    }
 
 
     /**
@@ -129,7 +185,13 @@
      * @param content 현재 화면에 Vlog content에 대해서 전달
      */
 
-    fun onCustomUiEvent(view: View, id: Any?, content: VlogConsumerContent?) {}
+    fun onCustomUiEvent(view: View, id: Any?, content: VlogConsumerContent?) {
+        logDefaultHandling(this, "onCustomUiEvent") {
+            // 익명 class는 simpleName이 비어 있으므로 전체 이름을 출력합니다.
+            val viewName = view.javaClass.name
+            "view=$viewName, id=$id, hasContent=${content != null}"
+        }
+    }
 
 
     /**
